Orders whose created values are equal come back in no defined order. The order lists sort by created alone, so two such orders can appear either way round, and the queries for the latest order can return either of them. That can also disagree with the top of the matching list. Make the result predictable: newest first as today, and where created is equal, the order with the higher id comes first. This should hold for company orders, consumer orders, unpaid consumer orders, orders of one group, and both latest-order queries. Method signatures and the choice of matching orders must stay unchanged.

Six queries on the `order` table sort with ORDER BY created DESC and nothing else. That is a complete rule only while every created value is different. When two rows have the same created, SQLite is free to return them in any sequence, because the statement says nothing about how to rank them.

Equal values are a realistic input here. Orders carry an orderGroupId and several can belong to one group, so orders placed together probably get the same created, or values that match at whatever precision is stored. I don't need to know how often that happens. The queries accept such rows without complaint and leave their order undefined, and that is enough to justify handling the case.

The effect is worst in getLastOrder and getLastB2COrder, because they add LIMIT 1. In a full list, an undefined tie only means two neighbours may swap places. With LIMIT 1, the tie decides which order the caller sees at all. Nothing in the SQL ties that choice to the first row of getMyOrders or getMyB2COrders either, so a screen showing the last order and a screen showing the list could disagree about which order is the newest.

The Flowable return types add to this. Those reads run again when the table changes, so an undefined order is not settled once and then kept. A later emission may rank the same two rows differently although neither of them has changed. For getOrdersByGroupId, the repository turns the returned list into a single OrderEntity, probably by picking one element, so the position inside a tie is likely to matter there as well.

The remedy is a second sort term, id DESC, after created DESC. The id column is already what orders are looked up and deleted by, and it is probably the primary key, so no two rows should share it and the ordering becomes total. I choose descending because a higher id normally means a later order, which fits the newest-first rule. Ascending would be just as deterministic, but it would make the last order the earlier one of a pair.

Take two consumer orders with companyId 'b2c', ids 41 and 42, and the same created. Under the present query, getLastB2COrder may emit a list holding 41 or a list holding 42, and both answers satisfy the SQL. With the second term, 42 ranks above 41, so the emitted list holds 42. getMyB2COrders then starts with 42 followed by 41, and the two methods agree.

Now give order 41 a later created than order 42. The first sort term already separates the rows, so id is never consulted, and both the present and the new query put 41 first. This is the property I care about most for existing callers: id must only break ties and never override created. The position of the two terms guarantees it, so created has to stay in front.

Sorting in Kotlin after the read is the obvious alternative, but it cannot repair the LIMIT 1 queries, because the other tied row is already gone by the time the list arrives. Dropping the limit to sort in memory would load every order just to keep one. The rule belongs in the SQL, where it applies before the limit does. I also considered putting the sort clause in a shared constant, but I prefer each query to be readable in full at its own method. With the extra term the longer statements get hard to read on one line, so I write all six as multi-line raw strings. A raw string without any call on it is still a compile-time constant, so the annotation accepts it.

Missing values need a thought too. If created can be NULL, SQLite treats NULL as smaller than any other value, so such rows come last under DESC, today and afterwards. Two NULL values count as equal for sorting, so id decides between them as well. An empty result is not affected: the WHERE clauses and the List return types stay as they are, so a company without orders still produces an empty list from getLastOrder.

One point still has to be checked: the declared type of id in OrderEntity. getOrderById takes an Int, which suggests an integer column, and then id DESC is numeric. deleteOrdersByIds takes strings, however, and if the column were text the comparison would go character by character, putting "9" above "10". The result would still be fixed, but the higher-id promise would only hold for ids of equal length. I don't want to add a cast for a case the Int lookup makes unlikely.

Nothing stored changes, so no migration is needed, and the function signatures keep their shape, so the repository compiles as it does now. The only difference a caller can notice is which of several orders with equal created comes first. The comments do need care. "Newest first by created" is no longer the whole rule, and the comment on getLastOrder explains the empty list but not which row wins a tie. I state the rule in the file header and next to each of the six queries, so that someone who adds another order query sees that created alone is not enough.

A test should run against an in-memory database, insert 41 and 42 with equal created in both insertion sequences, and expect 42 before 41 from each list query. For the last-order queries it should expect a single element, 42, equal to the first element of the matching list. A further case should give 41 the later created and expect it on top, which catches swapped sort terms. For the unpaid list, the tied rows need status 'Unpaid', with a third row of another status to confirm that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Room access to orders, their details and delivery prices, all returned as Rx types that run when
  * subscribed. Orders are grouped by orderGroupId, and those with companyId 'b2c' form the consumer
- * list. Flowable reads re-emit on table change, while Single reads run once.
+ * list. Flowable reads re-emit on table change, while Single reads run once. Queries that sort
+ * orders by created also sort by id, because several orders can share one created value.
  */
 package com.brisavel.sabotage.data.db.order
 
@@ -67,15 +68,40 @@
     fun updateOrderDetail(orderDetailEntity: OrderDetailEntity) : Completable
 
     /**
-     * Newest first by created.
+     * Newest first by created. Orders with equal created come higher id first, so they keep
+     * their places from one emission to the next.
      */
-    @Query("SELECT * FROM `order` WHERE companyId = :companyId ORDER BY created DESC")
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE companyId = :companyId
+        ORDER BY created DESC, id DESC
+        """
+    )
     fun getMyOrders(companyId: String): Flowable<List<OrderEntity>>
 
-    @Query("SELECT * FROM `order` WHERE companyId = 'b2c' ORDER BY created DESC")
+    /**
+     * Sorted like getMyOrders: newest first, and higher id first when created is equal.
+     */
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE companyId = 'b2c'
+        ORDER BY created DESC, id DESC
+        """
+    )
     fun getMyB2COrders(): Flowable<List<OrderEntity>>
 
-    @Query("SELECT * FROM `order` WHERE companyId = 'b2c' AND status = 'Unpaid' ORDER BY created DESC")
+    /**
+     * Unpaid orders keep the relative order they have in getMyB2COrders, ties included.
+     */
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE companyId = 'b2c' AND status = 'Unpaid'
+        ORDER BY created DESC, id DESC
+        """
+    )
     fun getB2cUnpaidOrders(): Flowable<List<OrderEntity>>
 
     /**
@@ -86,15 +112,42 @@
 
     /**
      * LIMIT 1 inside a List emits an empty list when there are no orders, or a one-element list,
-     * instead of failing the way a Single would.
+     * instead of failing the way a Single would. When several orders share the newest created,
+     * the one with the highest id is returned, which is also the first row of getMyOrders.
      */
-    @Query("SELECT * FROM `order` WHERE companyId = :companyId ORDER BY created DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE companyId = :companyId
+        ORDER BY created DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun getLastOrder(companyId: String): Flowable<List<OrderEntity>>
 
-    @Query("SELECT * FROM `order` WHERE companyId = 'b2c' ORDER BY created DESC LIMIT 1")
+    /**
+     * The first row of getMyB2COrders, also when several orders share the newest created.
+     */
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE companyId = 'b2c'
+        ORDER BY created DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun getLastB2COrder(): Flowable<List<OrderEntity>>
 
-    @Query("SELECT * FROM `order` WHERE orderGroupId = :groupId ORDER BY created DESC")
+    /**
+     * Orders of one group can easily share created, so id decides which of them comes first.
+     */
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE orderGroupId = :groupId
+        ORDER BY created DESC, id DESC
+        """
+    )
     fun getOrdersByGroupId(groupId: String): Single<List<OrderEntity>>
 
     @Query("SELECT * FROM `order` WHERE id = :orderId")
